The table manager can only do a full rebuild: it drops every foreign key and table, then creates them all again. Setting up a new, empty database therefore sends drop statements that can only fail, and each failure is logged at SEVERE before creation starts. There is also no way to tear the schema down without creating it again. Callers need two separate public operations, one that only drops and one that only creates. Each should follow the same order as the rebuild and cover the backup and lock tables of backed-up tables. A full rebuild must behave exactly as it does now.

Today `rebuildTables(Connection)` is the only public way to touch the schema on a connection. It walks the managed list four times: it drops every foreign key, drops every table, creates every table with its indexes, and then creates every foreign key. Every statement goes through `runDBScript`, which catches any exception and logs it at SEVERE. A failing drop therefore does not stop the rebuild.

That tolerance is what makes a first-time setup noisy. Say the database is empty and the list holds a phone table and a user table. Both drop passes then send their statements for tables and keys that do not exist. With the phone table, the user table, and a backup and lock table for the user table, that is four drop-table statements before anything is created, plus a drop-foreign-key statement for every non-null key whose drop script is not blank. Each one fails and leaves a SEVERE entry with a stack trace. The create passes then do the real work. Nothing breaks, but the log says something went badly wrong when nothing did, and a caller cannot tell these expected failures from real ones.

The opposite need goes unmet as well. A caller who only wants to remove the schema, for example to clean up after a test run, has nothing to call. They would have to rebuild and live with a freshly created empty schema.

So I want two public operations next to the rebuild. `dropTables(Connection)` drops every foreign key and then every table. `createTables(Connection)` creates every table with its indexes and then every foreign key. Together, in that order, they make up the rebuild. The names describe the two halves the rebuild already has, and callers have to call them by these names.

The obvious shortcut would be to copy two of the four loops into each new method. The four loops in `rebuildTables` already repeat the same block: check the entry for null, handle the main table, then if it is an `RY_DBBackupedTable`, fetch the backup table and the lock table and handle them too. Copying those loops twice more would leave eight copies of the same expansion logic. Sooner or later one copy would drift, and for example the drop half would forget the lock table that the create half still builds. I would rather compute the sequence of physical tables once and have every pass walk that sequence.

So the file gets a private helper, `expandTables`. It returns a new list with each non-null managed entry, followed right away by that entry's backup table and lock table when it is a backed-up table and they are non-null. On top of that sit four small private pass helpers, `dropAllForeignKeys`, `dropAllTables`, `createAllTables` and `createAllForeignKeys`. Each one just calls the existing per-table helper for every element of the given list. The per-table helpers `dropForeignKey`, `dropTable`, `createTable` and `createForeignKey` stay as they are, so the SQL sent for a given table does not change.

`rebuildTables(Connection)` then becomes a call to `expandTables` and the four passes in the old order. It calls the private passes directly rather than the new public methods. That way a subclass overriding `dropTables` or `createTables` cannot quietly change what a rebuild does, and the rebuild keeps its current meaning for existing callers. `RY_RebuildOperation` calls `man.rebuildTables(conn)`, and the tests call the no-argument `rebuildTables()`, which goes through that operation. Neither sees any difference.

I need the order to be exactly what it was. The old loops, for each managed entry, handled the main table, then its backup table, then its lock table, in list order, in every pass. The expanded list has precisely that order, so the sequence of statements is identical pass by pass. Take the example list where the user table is backed up by B with lock L. Before, pass one dropped the keys of phone, user, B and L, pass two dropped those four tables, and so on. After, the expanded list is phone, user, B, L, and each pass walks it in that order.

The one visible difference in how the list is built is that backup and lock tables that are null are now left out, where before they were passed in and `dropTable` and friends returned at once because of their null check. The statements sent are the same either way. It does make the comment on `dropTable` wrong, since it says the null check exists so rebuildTables can pass backup or lock tables without checking them. I reword it so the check is explained by the connection case, which still matters.

The helper also asks each backed-up table for its backup and lock table once per call instead of once per pass. Those getters probably return stored instances, so this should not matter, but it is a small difference worth knowing. If the managed list is null, which can only happen if `getDBTableList` is overridden, `expandTables` returns an empty list and every pass does nothing. That matches the old `if (nList != null)` guard.

A null connection still turns everything into a no-op. None of the pass helpers checks it, but each per-table helper returns at once when `conn` is null, just as the comment on `rebuildTables(Connection)` states. I keep that sentence in the rewritten comment. I add no early return, because the existing guards already cover this and it applies equally to the new public methods.

Some comments elsewhere need to match the new structure. The file header describes only the four-pass rebuild, so it now explains the two halves and says that the rebuild runs both. The comment inside `createTable` says indexes are in place before the foreign-key pass of rebuildTables; that is still true, but it is now just as true for `createTables`, so I name both. The per-entry comment about backup and lock tables following their main table moves onto `expandTables`, where that ordering is now decided.

Some things stay as they are on purpose. `dropIndexs` walks the index list without sending anything. I leave it untouched, because dropping indexes is not what this task is about, and the script creator calls available here do not include one for it. The index numbering and the blank-script checks in the foreign-key helpers are also unchanged.

A test should check that on a connection to an empty database, `createTables` followed by `dropTables` leaves no managed table behind, including the backup and lock tables of a backed-up table. It should also check that `createTables` alone results in every table and foreign key existing. Comparing the statements sent by `rebuildTables(Connection)` before and after, for a list with one backed-up table, would confirm the order is identical. A list holding a null entry next to real tables should still rebuild the real ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of table definitions and rebuilds them on a database connection.
- * rebuildTables(Connection) walks the list four times: it drops every foreign key, drops every
- * table, creates every table with its indexes, then creates every foreign key. For
- * RY_DBBackupedTable entries it handles the backup and lock tables right after the main table in
+ * Keeps a list of table definitions and drops, creates or rebuilds them on a database connection.
+ * The work is split into two halves: dropTables(Connection) drops every foreign key and then every
+ * table, and createTables(Connection) creates every table with its indexes and then every foreign
+ * key. rebuildTables(Connection) runs both halves, so it walks the list four times in that order.
+ * For RY_DBBackupedTable entries the backup and lock tables come right after the main table in
  * each pass. All SQL text comes from the shared RY_DBScriptCreatorBase instance, and each
  * statement runs on its own through runDBScript, so a failing statement is logged and the rest of
  * the rebuild continues.
@@ -59,6 +60,35 @@
             return list.add(table);
         }
         return false;
+    }
+
+    /**
+     * Lists every physical table that the passes work on: each non-null entry of the managed list,
+     * followed right after it by the backup and lock tables of an RY_DBBackupedTable entry when
+     * they exist. Every pass walks this same order. An empty list comes back when getDBTableList
+     * returns null.
+     */
+    private List<RY_DBTableBase> expandTables() {
+        List<RY_DBTableBase> result = new ArrayList<RY_DBTableBase>();
+        List<RY_DBTableBase> nList = getDBTableList();
+        if (nList != null) {
+            for (RY_DBTableBase table : nList) {
+                if (table != null) {
+                    result.add(table);
+                    if (table instanceof RY_DBBackupedTable) {
+                        RY_BackupTB backTB = ((RY_DBBackupedTable) table).getBackupTable();
+                        if (backTB != null) {
+                            result.add(backTB);
+                        }
+                        RY_DBTableID tbLock = ((RY_DBBackupedTable) table).getLockTable();
+                        if (tbLock != null) {
+                            result.add(tbLock);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +131,15 @@
         }
     }
 
+    /**
+     * Drop-foreign-key pass over an expanded table list.
+     */
+    private void dropAllForeignKeys(List<RY_DBTableBase> tables, Connection conn) {
+        for (RY_DBTableBase table : tables) {
+            dropForeignKey(table, conn);
+        }
+    }
+
     private void createForeignKey(RY_DBTableBase table, Connection conn) {
         if (table != null && conn != null) {
             RY_DBScriptCreatorBase creator = RY_DBScriptCreatorBase.getInstance();
@@ -124,6 +163,15 @@
         }
     }
 
+    /**
+     * Create-foreign-key pass over an expanded table list; it must run after every table exists.
+     */
+    private void createAllForeignKeys(List<RY_DBTableBase> tables, Connection conn) {
+        for (RY_DBTableBase table : tables) {
+            createForeignKey(table, conn);
+        }
+    }
+
     private void dropIndexs(RY_DBTableBase table, Connection conn) {
         if (table != null && conn != null) {
             RY_DBScriptCreatorBase creator = RY_DBScriptCreatorBase.getInstance();
@@ -161,8 +209,8 @@
     }
 
     /**
-     * Returns without doing anything when either argument is null, which lets rebuildTables pass
-     * backup or lock tables in without checking them first.
+     * Returns without doing anything when either argument is null, so with a null connection every
+     * drop pass sends nothing.
      */
     private void dropTable(RY_DBTableBase table, Connection conn) {
         if (table != null && conn != null) {
@@ -173,6 +221,15 @@
                 String sql = creator.getDropTableScript(table);
                 runDBScript(sql, conn);
             }
+        }
+    }
+
+    /**
+     * Drop-table pass over an expanded table list; foreign keys are expected to be gone already.
+     */
+    private void dropAllTables(List<RY_DBTableBase> tables, Connection conn) {
+        for (RY_DBTableBase table : tables) {
+            dropTable(table, conn);
         }
     }
 
@@ -183,9 +240,18 @@
                 String sql = creator.getCreateTableScript(table);
                 runDBScript(sql, conn);
                 // Indexes are created right after their table's create script, so they are in
-                // place before the foreign-key pass of rebuildTables.
+                // place before the foreign-key pass of createTables and rebuildTables.
                 createIndexs(table, conn);
             }
+        }
+    }
+
+    /**
+     * Create-table pass over an expanded table list; each table gets its indexes right away.
+     */
+    private void createAllTables(List<RY_DBTableBase> tables, Connection conn) {
+        for (RY_DBTableBase table : tables) {
+            createTable(table, conn);
         }
     }
 
@@ -203,63 +269,37 @@
      * All foreign keys are dropped before any table, so a referenced table can be dropped whatever
      * its list position. All tables are created before any key, so each referenced table exists
      * when its key is added. With a null conn every helper returns at once and nothing runs, and
-     * null list entries are skipped.
+     * null list entries are skipped. The passes are called directly rather than through
+     * dropTables and createTables, so overriding those does not change a rebuild.
      */
     public void rebuildTables(Connection conn) {
-        List<RY_DBTableBase> nList = getDBTableList();
-        if (nList != null) {
-            // drop fkeys
-            for (RY_DBTableBase table : nList) {
-                if (table != null) {
-                    dropForeignKey(table, conn);
-                    // Backup and lock tables follow their main table in every pass, so they are
-                    // rebuilt alongside it.
-                    if (table instanceof RY_DBBackupedTable) {
-                        RY_BackupTB backTB = ((RY_DBBackupedTable) table).getBackupTable();
-                        dropForeignKey(backTB, conn);
-                        RY_DBTableID tbLock = ((RY_DBBackupedTable) table).getLockTable();
-                        dropForeignKey(tbLock, conn);
-                    }
-                }
-            }
-
-            // drop main, backup and lock tables
-            for (RY_DBTableBase table : nList) {
-                if (table != null) {
-                    dropTable(table, conn);
-                    if (table instanceof RY_DBBackupedTable) {
-                        RY_BackupTB backTB = ((RY_DBBackupedTable) table).getBackupTable();
-                        dropTable(backTB, conn);
-                        RY_DBTableID tbLock = ((RY_DBBackupedTable) table).getLockTable();
-                        dropTable(tbLock, conn);
-                    }
-                }
-            }
-            // re-create tables
-            for (RY_DBTableBase table : nList) {
-                if (table != null) {
-                    createTable(table, conn);
-                    if (table instanceof RY_DBBackupedTable) {
-                        RY_BackupTB backTB = ((RY_DBBackupedTable) table).getBackupTable();
-                        createTable(backTB, conn);
-                        RY_DBTableID tbLock = ((RY_DBBackupedTable) table).getLockTable();
-                        createTable(tbLock, conn);
-                    }
-                }
-            }
-            // re-create fkeys
-            for (RY_DBTableBase table : nList) {
-                if (table != null) {
-                    createForeignKey(table, conn);
-                    if (table instanceof RY_DBBackupedTable) {
-                        RY_BackupTB backTB = ((RY_DBBackupedTable) table).getBackupTable();
-                        createForeignKey(backTB, conn);
-                        RY_DBTableID tbLock = ((RY_DBBackupedTable) table).getLockTable();
-                        createForeignKey(tbLock, conn);
-                    }
-                }
-            }
-        }
+        List<RY_DBTableBase> tables = expandTables();
+        dropAllForeignKeys(tables, conn);
+        dropAllTables(tables, conn);
+        createAllTables(tables, conn);
+        createAllForeignKeys(tables, conn);
+    }
+
+    /**
+     * Drops every foreign key of the managed tables and then every table, including the backup
+     * and lock tables of RY_DBBackupedTable entries, without creating anything again. This is the
+     * first half of rebuildTables(Connection), in the same order.
+     */
+    public void dropTables(Connection conn) {
+        List<RY_DBTableBase> tables = expandTables();
+        dropAllForeignKeys(tables, conn);
+        dropAllTables(tables, conn);
+    }
+
+    /**
+     * Creates every managed table with its indexes and then every foreign key, without dropping
+     * anything first. This is the second half of rebuildTables(Connection) and suits an empty
+     * database, where the drop statements of a rebuild can only fail and be logged.
+     */
+    public void createTables(Connection conn) {
+        List<RY_DBTableBase> tables = expandTables();
+        createAllTables(tables, conn);
+        createAllForeignKeys(tables, conn);
     }
 
 }
